The image viewer's page counter is unreliable. It opens one too low, so starting on the third of five images first reads "2/5". During a swipe it can show a different page from the one whose image the comment dialog would receive. If the image list is missing or cannot be parsed, the screen crashes while setting the counter, although the parse error itself is caught.

The counter should be right from the moment the screen opens and always match the image passed to the comment dialog. A missing, unreadable or empty list should leave the screen open and reading "0/0".

Two pieces of state describe the current page here: the text in `tvTitle` and the single entry in `imageslist`, which goes to the comment dialog. They are written by different code at different times. `imageslist` is filled in an `onPageSelected` callback registered inside the `try` block. The title is written by a second callback in `onPageScrolled`, and once more directly at the end of `setListener`.

The direct write is simply wrong. It prints the raw "position" extra, which is a zero-based index, while the scroll callback prints `position + 1`. With five images and a "position" of 2, the screen first sets "2/5", and with no extra it sets "0/5". The first scroll event probably corrects this soon after layout, but the text should not depend on a later event to become true.

The scroll callback has a subtler fault. The position that `ViewPager2` passes to `onPageScrolled` is the first page that is at least partly visible, not the selected one. Suppose image index 2 of 5 is selected and the user drags slightly back towards index 1. The callback then receives position 1 with a large offset, so the title reads "2/5" straight away, while `imageslist` still holds the image at index 2. If the user lets go and the page springs back, the title returns to "3/5" without any selection having changed. Dragging forward has the opposite effect: the title stays on the old page until the new one has fully arrived, even though the selection moves earlier.

The crash comes from `imageList` being `lateinit`. When the "uriList" extra is missing, `resulturiList` becomes the text "null", and the parse or the cast is expected to throw. The `catch` prints the stack trace and carries on, but the end of `setListener` then reads `imageList.size` on a property that was never assigned. That throws `UninitializedPropertyAccessException` outside the `try`, so catching the first error gains nothing.

I want one place that decides what the current page means. A small private function, `showSelectedImage`, takes a page index, clears `imageslist`, and then writes both the entry and the title from the same index. The existing selection callback calls it, and the scroll callback goes away entirely, because its other two overrides only call `super`. The title and the comment image can then no longer drift apart, since neither is updated without the other.

The smaller alternative is to add 1 to the initial text and leave the rest alone. That fixes the opening value but keeps the mismatch during a drag. Rounding the position by its offset inside `onPageScrolled` would come closer, but it would still be a second guess at what `ViewPager2` already reports through `onPageSelected`. The visible consequence of my choice is that the counter now changes when the selection changes, rather than being rewritten on every scroll frame.

For the opening state I call the same function after `setCurrentItem`, passing `binding.ry.currentItem` instead of the extra. `ViewPager2` limits the requested item to the pages its adapter has, so the pager's own value is the safer source. With five images and a "position" of 9, the present code sets "9/5"; the new code gives "5/5" and records the last image. The explicit call is also needed for the ordinary start on page 0, because asking for the page that is already current need not trigger a selection event at once.

For the failure case, `imageList` starts as an empty `ArrayList` and is replaced only when the parse succeeds. It stays a public `var` of the same type, so any code that reads or assigns it still compiles. An empty list needs its own care, because `ViewPager2` can report a selection of page 0 even when there are no pages, and `imageList[0]` would then throw. So the function checks `position in imageList.indices` first. Without a matching image it leaves `imageslist` empty and shows "0/0" for an empty list.

One thing still has to be checked: in the failure case the screen now stays open, so the comment button can pass an empty list to `AllCommentsDialog`. The dialog probably copes, since `imageslist` already starts out empty before any page is selected. The activity is launched through a plain `Intent` from the circle list and from the question details screen, and the extras keep their names and meaning, so neither launcher needs to change.

Tests should open the screen with five images and "position" 2 and expect "3/5", with `imageslist` holding exactly the third image. Opening with no "position" should give "1/5" and the first image. Selecting another page should move both values together, while a partial drag that springs back should change neither. Finally, a missing "uriList" and an empty JSON array should each leave the activity running, with "0/0" in the title and nothing in `imageslist`.

@@ -2,9 +2,10 @@
  * Shows a list of images, passed in as a JSON string extra, as horizontally swiped pages with a
  * page counter, and opens a comments dialog for the image currently on screen. All setup happens
  * in setListener: it parses the list, attaches MageWatcherAdapter to the ViewPager2 and registers
- * two page callbacks. One callback records the selected image in imageslist; the other updates the
- * counter title. The comment button hands imageslist to AllCommentsDialog, which was configured
- * earlier with the "id" extra, and then shows it.
+ * a page callback. Whenever a page is selected, that callback updates the counter title and records
+ * the selected image in imageslist, both through showSelectedImage. The comment button hands
+ * imageslist to AllCommentsDialog, which was configured earlier with the "id" extra, and then
+ * shows it.
  */
 package com.valrarix.shengqi.circle
 
@@ -28,7 +29,11 @@
      * page i.
      */
     var mScaleViews = ArrayList<PhotoView>()
-    lateinit var imageList: ArrayList<String>
+    /**
+     * The images to page through. Stays empty when the "uriList" extra is missing or cannot be
+     * parsed.
+     */
+    var imageList = ArrayList<String>()
     lateinit var resulturiList: String
     lateinit var mageWatcherAdapter: MageWatcherAdapter
     /**
@@ -53,8 +58,8 @@
             // failure comes from the JSON parse below.
             resulturiList = intent.getStringExtra("uriList").toString()
             // If the parse or the cast throws, the catch below skips the rest of this block.
-            // imageList then stays uninitialized, the adapter is never attached and the selection
-            // callback is never registered.
+            // imageList then stays empty, the adapter is never attached and the page callback is
+            // never registered.
             imageList = GsonUtils.jsonToList(resulturiList, String::class.java) as ArrayList<String>
             println("--->uriList:${intent.getStringExtra("uriList")}")
             for (i in imageList.indices) {
@@ -66,10 +71,7 @@
             mageWatcherAdapter.setList(imageList)
             binding.ry.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Clearing before adding keeps only the newly selected image, so the dialog
-                    // always gets a one-element list.
-                    imageslist.clear()
-                    imageslist.add(imageList[position])
+                    showSelectedImage(position)
                 }
             })
         } catch (e: Exception) {
@@ -94,26 +96,6 @@
 
         })
         mAdapter = ScalePagerAdapter()
-        binding.ry.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Shows a 1-based counter that is refreshed on every scroll frame. For example,
-                // while page index 2 of 5 images is showing, the title reads "3/5".
-                binding.tvTitle.text = "${position + 1}/${imageList.size}"
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
         binding.tvComment.setOnClickListener {
             allcommentsdialog.setimagelist(imageslist)
             allcommentsdialog.show()
@@ -121,8 +103,23 @@
         // Jumps without animation to the page index given by the caller, or to the first page if
         // none was given.
         binding.ry.setCurrentItem(intent.getIntExtra("position", 0), false)
-        binding.tvTitle.text =
-            intent.getIntExtra("position", 0).toString() + "/" + "${imageList.size}"
+        // The pager limits the requested index to its real pages, so its own value is used here.
+        showSelectedImage(binding.ry.currentItem)
+    }
+
+    /**
+     * Updates the counter title and the image for the comment dialog together, so that both always
+     * describe the same page. The counter is 1-based: page index 2 of 5 images reads "3/5". With
+     * an empty list it reads "0/0" and imageslist stays empty.
+     */
+    private fun showSelectedImage(position: Int) {
+        imageslist.clear()
+        if (position in imageList.indices) {
+            imageslist.add(imageList[position])
+            binding.tvTitle.text = "${position + 1}/${imageList.size}"
+        } else {
+            binding.tvTitle.text = "0/${imageList.size}"
+        }
     }
 
     /**
